The keep-alive job only ever runs while the device is both charging and idle, so someone listening on battery gets no help from it. Let whoever starts the service lift either condition separately. A start that asks for nothing special must schedule the same job as today, and the choice must survive the system recreating the service after it is killed.

Every start command builds the same job here: `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)` are fixed, and the intent is never consulted. Those are strict conditions for something meant to keep a listening service alive. A phone playing in a pocket is on battery, so the job is not eligible to run just when it would probably be most useful. Dropping the conditions for everyone would change battery use for existing callers, so I want the choice to belong to the caller.

The start intent is the natural carrier, since `onStartCommand` already receives it and the job is built there. I add two public boolean extras, one per condition, each defaulting to true. Two are better than a single relaxed mode because the conditions are independent: one caller may accept running on battery but still want the device idle. A setter or static field would be awkward, because callers start a service rather than hold an instance, and static state disappears with the process.

The catch is recreation. The class relies on START_STICKY, and after a kill the system can call `onStartCommand` with a null intent. Reading extras unguarded would crash there, and simply falling back to the defaults would be quietly wrong: the job id is fixed, so the new job would replace the relaxed one and bring both conditions back. For a null intent I therefore look through `getAllPendingJobs()` for our id and copy `isRequireCharging()` and `isRequireDeviceIdle()` from what is already scheduled. If no such job exists, both stay true. This needs no separate storage, as the scheduler already holds the answer. Switching to intent redelivery would also carry the extras, but it changes the restart contract of the service for the sake of two flags.

Take a start with the charging extra set to false and the idle extra absent. Under the present lines the job still requires charging and idle; under the new ones it requires idle only. If the process is then killed and the service comes back with a null intent, the pending job reports false and true, and the replacement is built with those same values. A plain intent with no extras gives true and true, exactly as now. That also means a later plain start restores both conditions, which I think is right: an explicit start states what it wants, while a recreation states nothing.

The id is now used both to build the job and to find it again, so I give it a name and keep its value at 1, which lets a job persisted earlier still be matched and replaced. The interval and persistence are unchanged. The header comment claims that the job runs only while charging and idle, so it needs the exception. A test should pin down three cases through the scheduled `JobInfo`: no extras, one extra set to false, and a null intent following a relaxed start.

@@ -1,6 +1,7 @@
 /*
  * Tries to keep the listening services running by means of the JobScheduler. A start command
- * schedules a periodic, persisted job for this same class that runs only while charging and idle.
+ * schedules a periodic, persisted job for this same class that runs only while charging and idle,
+ * unless the start intent lifts either condition.
  * onStartJob keeps each run open, and when the system stops a run, onStopJob checks process names.
  * If either check fails, it starts ListenerBookService and RemoteService again. START_STICKY asks
  * the system to recreate this service after it is killed.
@@ -23,7 +24,17 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobHandlerService extends JobService {
 
+    /**
+     * Boolean extra of the start intent: whether the job waits for charging. Defaults to true.
+     */
+    public static final String EXTRA_REQUIRES_CHARGING = "requires_charging";
+    /**
+     * Boolean extra of the start intent: whether the job waits for an idle device. Defaults to true.
+     */
+    public static final String EXTRA_REQUIRES_DEVICE_IDLE = "requires_device_idle";
+
     private static final String TAG = "JobHandlerService";
+    private static final int JOB_ID = 1;
     private JobScheduler mJobScheduler;
 
     @Override
@@ -38,16 +49,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            boolean requiresCharging = true;
+            boolean requiresDeviceIdle = true;
+            if (intent != null) {
+                requiresCharging = intent.getBooleanExtra(EXTRA_REQUIRES_CHARGING, true);
+                requiresDeviceIdle = intent.getBooleanExtra(EXTRA_REQUIRES_DEVICE_IDLE, true);
+            } else {
+                // The system recreated the service without an intent, so keep the conditions of
+                // the job that is already scheduled.
+                for (JobInfo job : mJobScheduler.getAllPendingJobs()) {
+                    if (job.getId() == JOB_ID) {
+                        requiresCharging = job.isRequireCharging();
+                        requiresDeviceIdle = job.isRequireDeviceIdle();
+                    }
+                }
+            }
             // A fixed job id, so a repeated start command replaces the scheduled job instead of
             // adding another.
-            JobInfo.Builder builder = new JobInfo.Builder(1,
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(getPackageName(), JobHandlerService.class.getName()));
             // The interval is in milliseconds. On Android N and later the platform raises any
             // periodic interval below its minimum up to that minimum.
             builder.setPeriodic(5000);
-            builder.setRequiresCharging(true);
+            builder.setRequiresCharging(requiresCharging);
             builder.setPersisted(true);
-            builder.setRequiresDeviceIdle(true);
+            builder.setRequiresDeviceIdle(requiresDeviceIdle);
             // schedule returns RESULT_FAILURE, which is 0, when the job is rejected, so any
             // non-positive value is logged as a failure.
             if (mJobScheduler.schedule(builder.build()) <= 0) {
